The size picker always asks for its full natural width, even when the parent offers less, so its right end runs out of bounds on narrow screens. It should fit the width it is given where the labels allow, and look unchanged where there is room.

onMeasure takes the width and height specs but never uses them for its own result: w comes from mSpace, the paddings and the label height, and goes to setMeasuredDimension whatever the parent allows. The comment above it works out an example at density 2, where three gaps of 148 and two sides of 113 give 670 px. A 320 dp wide screen at that density has only 640 px, so the view is 30 px too wide and whatever is drawn at its right end is probably cut off.

Clamping w alone would be wrong. The label centres keep their old x, so the last step would crowd or pass the right edge. The spacing is the part that can give way, because the side areas hold the end marks and should keep their size. So I work out the spacing that fits, cap it at the normal 74 dp, rebuild the points with initPoints when it differs from mSpace, and derive w from the result. Starting from the dp default on each pass, not from the current mSpace, lets the picker widen again when a later pass offers more room.

With 640 px available, the fit is (640 - 226) / 3 = 138, so w becomes 640 and the centres move to 108, 246, 384 and 522. With 1080 px available the fit is far above 148, the spacing stays at 148, and w is still 670. An unconstrained parent yields 0 from measureWidth and also keeps the default. The spacing never drops below two label heights, since neighbouring discs would overlap; in a parent narrower than that allows, the view still overruns.

The activity calls setIndext right after finding the view, probably before the first measure, so moving the points must not lose the selection. Calling setIndex(mIndext) keeps the step and refreshes the stored position, which also replaces any value put there through setmCurrentX. A test should pin the widths 640 and 670 for these two cases, the return to 670 after a narrow pass, and an unchanged selected step throughout.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-step size picker. A row of labels, with the selected one on a filled purple disc,
  * sits above a row of small rings joined by gray lines, with small and large "A" marks at the
- * ends. init fixes all geometry once from dp sizes and the label font, and initPoints places the
- * label centres at a fixed spacing. onMeasure reports a size derived from that geometry, not from
- * the parent's limits. A tap selects a step only when press and release land on the same label
+ * ends. init derives the geometry from dp sizes and the label font, and initPoints places the
+ * label centres at an even spacing. onMeasure reports a size derived from that geometry, with less
+ * spacing in a narrow parent. A tap selects a step only when press and release land on the same label
  * column; the new index is then drawn and passed to OnCheckedListener, while setIndext changes the
  * selection from code without the listener.
  */
@@ -86,7 +86,8 @@
     private float mGap;
     private Paint mTextPaint;
     /**
-     * Label centres, one per tag, built once in init. The rings share their x but sit lower.
+     * Label centres, one per tag, built in init and again when onMeasure changes the spacing. The
+     * rings share their x but sit lower.
      */
     private Point[] mPoints;
     private Paint mTextPaint2;
@@ -246,10 +247,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //得到该View的宽度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are ignored. Width spans every spacing plus padding and label height
-        // on both sides, and height is twice the label-centre depth plus the gap. With the
-        // density-2 example: width = 148*3 + (76+32+5)*2 = 670, height = (76+32+20)*2 = 256.
-        int w = (int) (mSpace*(tags.length-1) + (mTextPadding+mTextHeight+mPaddingLeft)*2);
+        // Width spans every spacing plus padding and label height on both sides, and height is
+        // twice the label-centre depth plus the gap. With the density-2 example: width =
+        // 148*3 + (76+32+5)*2 = 670, height = (76+32+20)*2 = 256.
+        float sides = (mTextPadding+mTextHeight+mPaddingLeft)*2;
+        float space = dp2px(DEFUALT_SPACE);
+        // measureWidth gives 0 for an unconstrained parent, which keeps the default spacing.
+        int available = measureWidth(widthMeasureSpec);
+        if(available > 0){
+            // Never closer than one disc diameter, so neighbouring discs do not overlap.
+            float fit = (available-sides)/(tags.length-1);
+            space = Math.max(Math.min(space, fit), mTextHeight*2);
+        }
+        if(space != mSpace){
+            mSpace = space;
+            initPoints();
+            setIndex(mIndext);
+        }
+        int w = (int) (mSpace*(tags.length-1) + sides);
         int h = (int) ((mPaddingTop + mTextHeight + mGap)*2);
 
         mWidth = w;
